The two frame-paced cases of ContinuationTask misbehave at the edges. Case 4, given a pipeline that has neither a signals channel nor a stage, loops without ever suspending: it holds its thread at full load and cannot be cancelled. It should wait about a frame between checks, stay cancellable, and still pick up a stage or channel that appears later. Case 0 discovers a target of the wrong type only after its 16 ms wait, although the file promises the cast comes first; it should fail immediately. Working targets must behave as they do today.

Case 4 has two things that can make it suspend: the frame wait inside withFrame, which runs only when pipeline.stage is non-null, and pipeline.signals?.receive(), which runs only when signals is non-null. Both are nullable and the loop has no exit, so when both are null a pass does two null checks and starts again. Nothing in that pass is a suspension point.

That matters more than wasted CPU. Cancellation of a coroutine is cooperative, and a loop that never suspends and never checks its job never notices it. The comment on this case says it ends only through an exception such as a cancellation thrown from receive, but with no channel there is no receive to throw it. The thread stays occupied, and any scope waiting for this coroutine waits forever.

Case 0 has a smaller fault of the same family. It calls delay(16L) and only then casts target to a function taking a Long. The header says the target is cast up front so that a mismatch fails with a ClassCastException, and here that is untrue: the mistake surfaces a frame late, or not at all if the coroutine is cancelled during the wait. Passing the cast target as an argument to a helper puts the check before the delay without any extra guard.

For the idle pipeline I want a real pause. Calling yield or checking the job on each pass would restore cancellation, but the loop would still run flat out while having nothing to do. Returning when both are null would be quieter still, yet it would change what this case is: today it never completes normally, and a stage or channel assigned later gets picked up. A delay of one frame interval keeps that behaviour, and delay is itself cancellable. The 16 ms figure is already what case 0 uses for a frame, so both can share one constant.

The pause must apply only where nothing else sets the pace. If there is a stage but no channel, each pass already goes through withFrame, and adding 16 ms on top would probably halve the frame rate. So the frame step reports whether it ran, and the loop delays only when the channel is null and no frame was run. If there is a channel, the loop receives from it exactly as now, stage or no stage. The wait for one signal before the first frame also stays, and is still skipped when there is no channel.

One detail in the frame step needs care. The stage is read again after withFrame, because it can be cleared while the coroutine is suspended; the safe call then skips update. I keep that second read. In that situation the step still counts as having run a frame, so without a channel the loop goes straight to the next pass, finds no stage, and pauses there. That is at most one quick pass, never a spin.

Take two inputs. With case 0 and the string "text" as target, the present code suspends for 16 ms and then throws ClassCastException; afterwards it throws the same exception before any suspension. With case 4 and a pipeline whose signals and stage are both null, the present code runs passes back to back and ignores cancel; afterwards it sleeps 16 ms per pass, so it makes roughly sixty checks a second at most, and cancelling it ends it at the delay. A stage assigned in the meantime is noticed within about one interval.

Since this case never returns, its helper can declare Nothing as its result type, which lets the compiler hold it to that. Moving both bodies out of invoke also leaves those branches as a cast and a call, which makes the order of cast and suspension hard to get wrong again. The header should gain a sentence about case 4, since it currently lists results only for other branches.

Tests should pin a few things, ideally on virtual time. A wrong target for case 0 fails with no time elapsed, while a valid function is still called once after 16 ms and its result is returned. An idle pipeline can be cancelled and joined, and starts updating once a stage is set. With a channel present and no stage, each pass consumes one signal and adds no delay. With a stage and no channel, successive frames follow each other without the idle pause.

@@ -2,6 +2,7 @@
  * Runs as a suspending function object that treats target as a different type depending on
  * caseIndex, casting it up front so a mismatched target fails with a ClassCastException. Branches
  * 1, 3 and the default branch return Unit; branch 0 returns whatever the target function returns.
+ * Branch 4 never returns normally; it runs until an exception, such as cancellation, ends it.
  */
 package coroutine
 
@@ -21,6 +22,9 @@
 import work.WorkerBody
 import worker.Worker
 
+// Length of one frame in milliseconds, used where no frame clock or signal sets the pace.
+private const val FRAME_INTERVAL_MS = 16L
+
 // caseIndex selects which of the blocks below runs against target.
 class ContinuationTask(
     val target: Any?,
@@ -28,12 +32,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Suspends for 16 ms, then hands the target the System.nanoTime reading taken
-                // after that wait.
-                delay(16L)
-                (target as (Long) -> Any?).invoke(System.nanoTime())
-            }
+            0 -> callAfterFrame(target as (Long) -> Any?)
 
             1 -> {
                 val task = target as ServiceTask
@@ -56,20 +55,7 @@
                 Unit
             }
 
-            4 -> {
-                val pipeline = target as Pipeline
-                // Waits for one signal before any frame work. While stage is null, each pass only
-                // waits for the next signal. With no exit from the loop, this branch ends only
-                // through an exception, such as cancellation thrown from receive.
-                pipeline.signals?.receive()
-                while (true) {
-                    if (pipeline.stage != null) {
-                        frameClock(coroutineContext).withFrame(FrameCallback(FrameActions.ON_FRAME, 0))
-                        (pipeline.stage as DefaultStage?)?.update()
-                    }
-                    pipeline.signals?.receive()
-                }
-            }
+            4 -> runFrameLoop(target as Pipeline)
 
             else -> {
                 // Suspends in a child scope until the worker body and all its children finish.
@@ -78,4 +64,35 @@
             }
         }
     }
+
+    // Suspends for one frame interval, then hands block the System.nanoTime reading taken after
+    // that wait.
+    private suspend fun callAfterFrame(block: (Long) -> Any?): Any? {
+        delay(FRAME_INTERVAL_MS)
+        return block(System.nanoTime())
+    }
+
+    // Waits for one signal before any frame work, then for one more after each pass. Without a
+    // signals channel, a pass that ran no frame pauses instead, so the loop stays cancellable.
+    private suspend fun runFrameLoop(pipeline: Pipeline): Nothing {
+        pipeline.signals?.receive()
+        while (true) {
+            val ranFrame = runFrame(pipeline)
+            val signals = pipeline.signals
+            if (signals != null) {
+                signals.receive()
+            } else if (!ranFrame) {
+                delay(FRAME_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Returns false, without suspending, when there is no stage to run a frame for.
+    private suspend fun runFrame(pipeline: Pipeline): Boolean {
+        if (pipeline.stage == null) return false
+        frameClock(coroutineContext).withFrame(FrameCallback(FrameActions.ON_FRAME, 0))
+        // The stage can be cleared during the wait, so it is read again here.
+        (pipeline.stage as DefaultStage?)?.update()
+        return true
+    }
 }
